The identity dialog can close without a choice through the close icon, the back key or a tap outside, and the caller is never told. Callers need an optional way to learn that the user left without picking, so they can reset pending state.

Today the only way the dialog talks back is `onChooseCallBack.onSure`, which fires when an enabled label is tapped. The close icon calls `dismiss()` directly, and `setCanceledOnTouchOutside(true)` plus the default back handling close the dialog through `Dialog.cancel()`. None of these three exits reaches the caller. The one known caller builds the dialog with the three-argument constructor and an anonymous `onChooseCallBack`, so it can only react to a choice, never to an abandoned one.

I could add an `onClose` method to `onChooseCallBack`, but that breaks the existing anonymous class, which would have to implement it. Registering a `setOnCancelListener` inside `initView` has its own problem: it would silently replace any cancel listener the caller set before `show()`. So I'd rather add a separate optional `onCloseCallBack` interface with a setter, and override `cancel()` to notify it. Back press and outside taps already go through `cancel()`. Switching the close icon from `dismiss()` to `cancel()` makes all three exits share one path.

Label taps still end in `dismiss()`, so a real choice never fires the close callback. The override captures `isShowing()` before `super.cancel()` and notifies only if the dialog was showing. A stray second `cancel()` on an already closed dialog therefore stays silent. A caller that never sets the callback sees the same closing behaviour as now.

One visible difference remains. Because the close icon now cancels, a cancel listener a caller has set also runs on that path. The known caller probably sets none, but that needs checking. A programmatic `dismiss()` from outside still notifies nothing. I also need to fix the class header and the comment at the close icon, which both say the close icon reports nothing.

For example, tapping `iv_chacha` today closes the dialog with no call at all. With the change it closes the dialog and calls `onClose()` once if a close callback is set. Tapping an enabled `tv_teacher` still gives `onSure` with its trimmed text, then dismisses, and `onClose()` is not called. A test should check three things: one `onClose` per back press, outside tap or close-icon tap; none after a label tap; and none for a `cancel()` on a closed dialog.

@@ -3,7 +3,8 @@
  * curUpLoadEntity's identity. For "2", only tv_student is enabled; for anything else, the other
  * three are enabled and tv_student is not. Enabled labels use the newtitlecolor color and disabled
  * ones use common_color_4. A tap on an enabled label passes its trimmed text to the callback and
- * then dismisses; the close icon dismisses without a callback.
+ * then dismisses. The close icon, the back key and a tap outside cancel without a choice; they skip
+ * that callback and notify the optional close callback instead.
  */
 package com.syrinex.app.module.verify.widget;
 
@@ -42,6 +43,28 @@
         this.curUpLoadEntity = curUpLoadEntity;
     }
 
+    /**
+     * Optional; told when the dialog is cancelled without a choice.
+     */
+    private onCloseCallBack onCloseCallBack;
+
+    public void setOnCloseCallBack(onCloseCallBack onCloseCallBack) {
+        this.onCloseCallBack = onCloseCallBack;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCloseCallBack != null) {
+            onCloseCallBack.onClose();
+        }
+    }
+
+    public interface onCloseCallBack {
+        void onClose();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +101,12 @@
             tv_biyesheng.setTextColor(getContext().getResources().getColor(R.color.newtitlecolor));
             tv_student.setTextColor(getContext().getResources().getColor(R.color.common_color_4));
         }
-        // The close icon has its own listener and does not notify the callback.
+        // The close icon has its own listener and does not notify onChooseCallBack; it cancels,
+        // so onCloseCallBack hears about it just like the back key and a tap outside.
         findViewById(R.id.iv_chacha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseShenFenDialog.this.dismiss();
+                ChooseShenFenDialog.this.cancel();
             }
         });
         tv_teacher.setOnClickListener(clickOnclickListener);
